When a page of the blocked-user list fails to load, the list treats it like the end of the data: paging is reported as finished, the footer stays on screen, and the remaining blocked users can only be reached by starting over. After a failure the footer should go away, and scrolling to the bottom should ask for that same page again, keeping the rows already loaded. Retries must not fire in a tight loop. Pull to refresh must still start from the first page, and answers from loads that a newer load has replaced should be ignored.

The weakness sits in how a failed load ends. onLoadError calls requestComplete(true) on the paging manager, and the comment there says outright that this is the same thing an empty page does. To the manager, "the network dropped" and "there are no more blocked users" are therefore the same statement. For someone with a long list on a poor connection, one dropped request cuts the list short.

The footer makes it worse. onLoadWithPage turns it on, and its comment says it stays until an empty page arrives. onLoadError does nothing with it, so after a failure the footer remains under the rows although no request is running. The screen suggests that more is coming when nothing is.

Take a concrete case, counting pages from 1 with the limit of 20. Pages 1 and 2 have arrived, 40 rows are on screen, and page 3 fails. Under the present lines the manager receives true, the footer stays, and the next scroll to the bottom merely calls requestLoad on a manager that has been told paging is finished. Under the new lines the footer disappears, page 3 is marked as waiting, and the next scroll to the bottom sends getBlockedUsers(3, 20) again while the 40 rows stay put.

The obvious small fix is to pass false instead of true on failure. I don't trust it. False is what a successful page reports, so the manager probably moves on to the next page, and in the example page 4 would follow a page 3 that never arrived. Twenty blocked users would be missing with no sign of it, which is worse than stopping.

Passing true and then false once a retry succeeds is no better, because it relies on the manager reopening after it has been told it is done. What I can rely on is that one load gets one completion. So on failure I tell the manager nothing, and the load stays open from its point of view. The fragment remembers the page in mCurrentPage, repeats the request itself, and the usual completion follows when the retry finally answers. However many attempts it takes, the manager sees one slow load.

That choice leaves one debt: a refresh can arrive while a failed load is still open. reloadData goes through refreshPage().requestLoad(), and today it would find a manager that has already received its completion. To keep that, reloadData closes the waiting load with requestComplete(true) before it resets paging, and clears the waiting mark. The manager then goes through the same calls in the same order as it does now when a refresh follows a failure.

The retry hangs on onScrollToBottom, since that is already the gesture that asks for more rows. The existing condition that the list must not be empty stays around it, so a failure on the very first page is not retried by scrolling; pull to refresh covers that case and asks for the first page anyway. I considered a retry prompt in a dialog, but it would need new wording, and the error dialog already appears at that moment.

Hiding the footer has a side effect I want to guard against. Removing a row causes a new layout, and a RecyclerView can report a scroll after a layout without any finger on the screen. If that reached onScrollToBottom, a failure could trigger its own retry, fail again, and open one error dialog after another. I don't want to depend on how the base class detects the bottom, so retryFailedPage ignores calls within 1000 milliseconds of the failure. A scroll 16 milliseconds after the failure does nothing and leaves the page waiting; one 2500 milliseconds after it sends the request.

I measure that pause with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock can neither block retries nor let them through early. Checking the scroll state instead of the time is tempting, but if the bottom callback is raised once scrolling has settled, the state would already be idle and the retry would never run.

Remembering a page also raises the question of which load a failure belongs to. Suppose page 3 is in flight, the user refreshes, and page 1 of the fresh list arrives. If the old page 3 request then fails, a naive version marks a retry while mCurrentPage is 1, and the next scroll loads page 1 a second time under itself. Each request therefore takes a number from mLoadId, and runForLoad passes an answer on only if its number is still the latest.

The same check applies to successes, which is a deliberate change. At present a slow answer from before a refresh goes straight to onLoadBlockedUsers, which can put old rows into the newly cleared list. With the number check such an answer is dropped, and so is the error dialog of an outdated failure. The number advances only when a request is really sent, not when reloadData runs, so if the manager ever declines to start a new load, the one in flight still counts as current.

The comparison has to happen on the UI thread, because answers arrive on a computation thread and a check made there could be overtaken by a refresh before the posted work runs. runForLoad posts first and compares afterwards. onLoadBlockedUsers and onLoadError keep their signatures and their own runOnUiThread calls, which execute immediately when already on that thread. Their activity checks still matter, since the fragment may have been detached in the meantime.

While a retry is running, mRetryPending is false and the manager still considers its load open, so another scroll to the bottom goes to requestLoad exactly as it does during an ordinary load. If the retry fails too, the page is simply marked as waiting again with a fresh time. retryFailedPage also does nothing while mService is null, so a list still gliding after the screen is paused sends nothing. Callers that open the screen through newInstance() need no change.

Tests should pin the sequence of calls. After a failure of page 3 the manager receives no completion, the footer is off, and a scroll after the pause repeats page 3 with limit 20; when that succeeds with 5 rows, exactly one requestComplete(false) follows. A scroll inside the pause must send nothing. A refresh with a page waiting must produce requestComplete(true) before refreshPage, and an old answer delivered after a newer request has started must leave the adapter, the footer and the manager untouched.

@@ -3,12 +3,14 @@
  * dialog. The PagingLoaderManager made in the constructor drives loading: reloadData clears the
  * adapter and resets paging, and the manager then calls onLoadWithPage. API results arrive on a
  * computation thread and are posted to the UI thread, where they fill the adapter and tell the
- * manager whether paging is finished. The API service is fetched in onResume and cleared in
- * onPause.
+ * manager whether paging is finished. A page that fails to load is remembered, and scrolling to
+ * the bottom asks for that same page again. Answers from a load that a newer one has replaced are
+ * dropped. The API service is fetched in onResume and cleared in onPause.
  */
 package jp.pelrirel.ticketcamp.view.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,36 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Shortest time between a failed load and its retry. Hiding the footer lays the list out again,
+     * which can report a scroll to the bottom by itself; without this pause such a report could
+     * turn one failure into a loop of requests and error dialogs.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private final PagingLoaderManager mPagingLoaderManager;
     private AccountAPIService mService;
+
+    /**
+     * Page most recently asked for by the paging manager, and the one a retry requests again.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * True while mCurrentPage has failed and waits for the user to scroll to the bottom again. The
+     * manager has not been told about the failure during this time.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure.
+     */
+    private long mFailedAt;
 
     public UserBlacklistFragment() {
         mPagingLoaderManager = new PagingLoaderManager();
@@ -120,7 +150,12 @@
         // Paging on scroll is allowed only once rows exist, so reaching the bottom of an empty
         // list does not start a request alongside the initial load.
         if (!getListAdapter().isEmpty()) {
-            mPagingLoaderManager.requestLoad();
+            // The manager still regards a failed page as loading, so the retry is sent from here.
+            if (mRetryPending) {
+                retryFailedPage();
+            } else {
+                mPagingLoaderManager.requestLoad();
+            }
         }
     }
 
@@ -148,14 +183,54 @@
 
     @Override
     public void onLoadWithPage(int page) {
-        // The footer stays visible until an empty page arrives in onLoadBlockedUsers.
+        mCurrentPage = page;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests mCurrentPage, either for the first time or as a retry. The manager sees a failed
+     * load and its retries as one load, which completes when a retry succeeds.
+     */
+    private void loadCurrentPage() {
+        // The footer stays visible until an empty page arrives in onLoadBlockedUsers or a load
+        // fails in onLoadError.
         getListAdapter().setShowFooter(true);
 
-        mService.getBlockedUsers(page, LIMIT)
+        final int loadId = ++mLoadId;
+        mService.getBlockedUsers(mCurrentPage, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(result -> onLoadBlockedUsers(result),
-                        error -> onLoadError(error));
+                .subscribe(result -> runForLoad(loadId, () -> onLoadBlockedUsers(result)),
+                        error -> runForLoad(loadId, () -> onLoadError(error)));
+    }
+
+    /**
+     * Asks again for the page that failed. A call too soon after the failure does nothing and
+     * leaves the page waiting for the next scroll to the bottom.
+     */
+    private void retryFailedPage() {
+        final long sinceFailure = SystemClock.elapsedRealtime() - mFailedAt;
+        if (mService == null || sinceFailure < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        mRetryPending = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has been sent since the given one.
+     * The numbers are compared on the UI thread so that a refresh cannot slip in between the
+     * check and the action.
+     */
+    private void runForLoad(final int loadId, final Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (loadId == mLoadId) {
+                    action.run();
+                }
+            });
+        }
     }
 
     private void reloadData() {
@@ -168,6 +243,12 @@
      */
     private void reloadData(boolean isRefresh) {
         ((UserBlacklistAdapter) getListAdapter()).clear();
+        // A page waiting for its retry is still an open load to the manager, so it is closed here
+        // before paging starts over.
+        if (mRetryPending) {
+            mRetryPending = false;
+            mPagingLoaderManager.requestComplete(true);
+        }
         showProgress(isRefresh);
         // refreshPage resets the manager's paging before requestLoad, so the next onLoadWithPage
         // asks for the first page again.
@@ -175,8 +256,9 @@
     }
 
     /**
-     * The subscription delivers here on a computation thread, so adapter work is posted to the UI
-     * thread and skipped if the fragment has no activity.
+     * Reached through runForLoad, so only the latest request delivers here. Adapter work goes
+     * through runOnUiThread, which runs it at once when already on the UI thread, and is skipped
+     * if the fragment has no activity.
      */
     final void onLoadBlockedUsers(final List<UserBlacklistEntity> result) {
         if (getActivity() != null) {
@@ -205,8 +287,12 @@
             getActivity().runOnUiThread(() -> {
                 dismissProgress();
                 getSwipeRefreshLayout().setRefreshing(false);
-                // A failed load also passes true, as an empty page does.
-                mPagingLoaderManager.requestComplete(true);
+                // The manager is not told about the failure: true would end paging, and false is
+                // the answer for a page that did arrive. The load stays open until a retry
+                // succeeds or reloadData closes it.
+                getListAdapter().setShowFooter(false);
+                mFailedAt = SystemClock.elapsedRealtime();
+                mRetryPending = true;
                 showDefaultAPIErrorDialog(error);
             });
         }
